In createShapeData, the path commands, shape handle, touch polygon and two path ranges point at guides through bare fourteen-digit negative numbers that differ only in the last two digits. Nothing ties such a number to its guide, so a slip is nearly impossible to spot, and adding or moving a guide means hunting through every later table for numbers that have quietly become wrong. Make the guide references in those tables readable by guide name, with the numbering rule stated in one place. The resulting shape definition must stay exactly the same, value for value.

The method builds a table of guides and then several tables that refer back to it. Each guide has a readable name in its own row, such as "hd2", "3cd4", "cd2" or "cd4", but the later tables never use those names. They pass long values such as -27273042329624L and -27273042329626L, and the reader has to work out which row is meant. The second path command is three such numbers in a row, and the touch polygon is mostly made of them.

The numbers follow a rule that is not written down. The first guide, a, answers to -27273042329612L, which is the value the next row, dr, passes as an argument. Each further row is one lower, so the table ends with "3cd4" at -27273042329624L, "cd2" at -27273042329625L and "cd4" at -27273042329626L. I infer this from how the values line up with the rows; the code that resolves them is elsewhere and probably counts positions the same way. The work does not depend on that being right at run time, because I keep every value as it is.

The cost of the present form shows as soon as the table changes. Suppose a guide goes in just before "cd4". By the rule, "cd4" moves to -27273042329627L, while -27273042329626L now means the newcomer. The old number stands three times in the path commands and six times in the touch polygon. All nine places still compile and still point at an existing guide, just the wrong one, so the mistake would only show up as a badly drawn shape.

I want the later tables to say which guide they mean. Directly after the guide table I declare one local long per guide that those tables use, named like the guide and written as an offset from firstGuide. A Java identifier cannot start with a digit, so "3cd4" becomes threeCd4. Writing firstGuide - 14 rather than the full number makes the rule visible and lets me check an offset by counting rows. A short remark above the guide table warns that its order decides these numbers, since that is where somebody would insert a row.

An alternative is to look the position up from the guide name at run time. That would remove the manual offsets altogether, but it needs a way to read the name back from a GeomGuide, and I only know its constructor from here. It would also add a search to every call for a table that never varies. Class-level constants would work as well, but they would sit far from the table they depend on, and nothing outside this method needs them. Locals next to the table keep the two together, with the remaining duty being to adjust one block when a row is inserted.

Some numbers stay as they are on purpose. Values such as -27273042329606L and -27273042329607L lie above the first guide's number, so by the rule they are not rows of this table. Their meaning is defined somewhere else, and giving them names here would be guessing. The zeros and the -5400000L entries are plain values rather than references. The arguments inside the guide rows also keep their numbers: there a row sits in the same table as the rows it cites, and the names are only declared once the table is complete. Only twelve guides are used by the later tables, so I declare twelve and leave out a, idx and idy, which would be unused locals.

To check the equivalence I take the second path command. Today it passes -27273042329618L, -27273042329620L and -27273042329624L. With names it reads il, it, threeCd4, which are firstGuide minus 6, minus 8 and minus 12, and from -27273042329612L that gives the same three values. The shape handle is a second case: its eighth argument is -27273042329613L today, and dr is firstGuide - 1, which is the same number. The argument after it, -27273042329607L, is not a guide and stays literal.

The two path ranges deserve a careful look, because swapping il with ir or it with ib would compile without complaint. pathYRange holds the numbers ending in 18 and 20, so it becomes il and it; pathXRange holds those ending in 19 and 21, so it becomes ir and ib. The existing comment says that these equal the first two arguments of the second and sixth commands. That remains true, and can now be confirmed by reading the names.

A test should pin down the values, not the names. It should compare the arguments of every path command, the handle, all 36 touch polygon entries and both ranges with the full literal numbers, including the zero entries and the four -5400000L ones. Writing the expected values as literals matters, since a test that repeated the offsets would share any mistake in them. Callers should notice nothing: the method signature, the order of the tables and the numbers handed to GeometryDefinition all stay as they are.

@@ -16,6 +16,8 @@
             // a is the only guide with byte 11, and its third, fourth and fifth arguments are 0,
             // 27273042316901 and 50000. idx and idy both use 2700000, with bytes 7 and 13. The
             // last five guides use byte 0 and are the only ones with the final flag set to true.
+            // The row order decides the reference number of each guide: when a row is added or
+            // moved, adjust the offsets declared below the table as well.
             GeomGuide[] guides = new GeomGuide[] {
                 new GeomGuide("a", (byte)11, 0L, 27273042316901L, 50000L, false), 
                 new GeomGuide("dr", (byte)0, -27273042329604L, -27273042329612L, 100000L, false),
@@ -34,24 +36,40 @@
                 new GeomGuide("cd4", (byte)0, -27273042329601L, 1L, 4L, true)
                 };
 
+            // Reference numbers of the guides used by the tables below. The first row of guides
+            // has the number firstGuide, and each further row is one lower.
+            final long firstGuide = -27273042329612L;
+            final long dr = firstGuide - 1;
+            final long iwd2 = firstGuide - 2;
+            final long ihd2 = firstGuide - 3;
+            final long il = firstGuide - 6;
+            final long ir = firstGuide - 7;
+            final long it = firstGuide - 8;
+            final long ib = firstGuide - 9;
+            final long wd2 = firstGuide - 10;
+            final long hd2 = firstGuide - 11;
+            final long threeCd4 = firstGuide - 12;
+            final long cd2 = firstGuide - 13;
+            final long cd4 = firstGuide - 14;
+
 
             // Seven of the eight commands carry a nonzero third argument; the seventh passes 0.
             PathCommand[] paths = new PathCommand[] { 
-                                                      new PathCommand(-27273042329606L, -27273042329609L, -27273042329624L),
-                                                      new PathCommand(-27273042329618L, -27273042329620L, -27273042329624L),
-                                                      new PathCommand(-27273042329608L, -27273042329607L, -27273042329625L),
-                                                      new PathCommand(-27273042329618L, -27273042329621L, -27273042329626L),
-                                                      new PathCommand(-27273042329606L, -27273042329611L, -27273042329626L),
-                                                      new PathCommand(-27273042329619L, -27273042329621L, -27273042329626L),
+                                                      new PathCommand(-27273042329606L, -27273042329609L, threeCd4),
+                                                      new PathCommand(il, it, threeCd4),
+                                                      new PathCommand(-27273042329608L, -27273042329607L, cd2),
+                                                      new PathCommand(il, ib, cd4),
+                                                      new PathCommand(-27273042329606L, -27273042329611L, cd4),
+                                                      new PathCommand(ir, ib, cd4),
                                                       new PathCommand(-27273042329610L, -27273042329607L, 0L),
-                                                      new PathCommand(-27273042329619L, -27273042329620L, -27273042329624L) 
+                                                      new PathCommand(ir, it, threeCd4) 
                                                     }; 
 
 
             // The second, third and fourth arguments (27273042316901, 0 and 50000) match guide a's
             // fourth, third and fifth arguments. Three further arguments are Long.MAX_VALUE.
             ShapeHandle[] shapeHandle = new ShapeHandle[] { 
-                                                     new ShapeHandle(true, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329607L) 
+                                                     new ShapeHandle(true, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, dr, -27273042329607L) 
                                                 };
 
                                                 
@@ -59,23 +77,23 @@
             // 0. The value array holds 36 entries, with -5400000 appearing four times.
             PathData[] polyTouch = new PathData[]{ new PathData(new byte[] { 1, 3, 3, 3, 3, 0, 1, 3, 3, 3, 3, 0 },
                                                                 new long[] { -27273042329608L, -27273042329607L, 
-                                                                            -27273042329622L, -27273042329623L, -27273042329625L, -27273042329626L,
-                                                                            -27273042329622L, -27273042329623L, -27273042329624L, -27273042329626L,
-                                                                            -27273042329622L, -27273042329623L, 0L, -27273042329626L,
-                                                                            -27273042329622L, -27273042329623L, -27273042329626L, -27273042329626L,
-                                                                            -27273042329613L, -27273042329607L, -27273042329614L, -27273042329615L,
-                                                                            -27273042329625L, -5400000L, -27273042329614L, -27273042329615L,
-                                                                            -27273042329626L, -5400000L, -27273042329614L, -27273042329615L,
-                                                                            0L, -5400000L, -27273042329614L, -27273042329615L,
-                                                                            -27273042329624L, -5400000L
+                                                                            wd2, hd2, cd2, cd4,
+                                                                            wd2, hd2, threeCd4, cd4,
+                                                                            wd2, hd2, 0L, cd4,
+                                                                            wd2, hd2, cd4, cd4,
+                                                                            dr, -27273042329607L, iwd2, ihd2,
+                                                                            cd2, -5400000L, iwd2, ihd2,
+                                                                            cd4, -5400000L, iwd2, ihd2,
+                                                                            0L, -5400000L, iwd2, ihd2,
+                                                                            threeCd4, -5400000L
                                                                 },
                                                                 0L, 0L, (byte)1, true, true) };
 
 
             // pathYRange equals the first two arguments of the second path command, and pathXRange
             // equals those of the sixth.
-            PathRange pathYRange = new PathRange(-27273042329618L, -27273042329620L);
-            PathRange pathXRange = new PathRange(-27273042329619L, -27273042329621L);
+            PathRange pathYRange = new PathRange(il, it);
+            PathRange pathXRange = new PathRange(ir, ib);
 
             // pathYRange is passed before pathXRange.
             GeometryDefinition shapeDef = new GeometryDefinition(textRect, guides, paths, shapeHandle, polyTouch, pathYRange, pathXRange );
